The electric power-up glow fails silently when it is misused. Asking for zero or a negative number of particles builds an emitter that never shows anything. Passing a negative, NaN or infinite radius produces broken sizes and speeds with no warning. If the electricity sprite cannot be loaded, the emitter is built without a texture and the failure only shows up later, far from its cause. Each of these should fail where it happens, with a message that names the effect and the bad value or missing image, so the mistake is easy to find.

Today the effect trusts everything it is given. The count passed to node(int p) goes straight into super(p). The emission rate is then worked out as totalParticles / life, with a life of 0.3. setRadius(r) copies r into the start size and 2 * r into the speed variance with no checks. The texture comes from CCTextureCache.sharedTextureCache().addImage("particle/electricity.png") and is handed to setTexture as it is.

The count problem is simple. With node(0) the rate comes out as 0 / 0.3 = 0, so the emitter runs its 0.5 s, emits nothing and removes itself. A negative count probably breaks inside the base class when it sizes its particle storage, with an exception that says nothing about this effect. I want a count of zero or less rejected before the base class sees it. Java makes super(...) the first statement, so the check has to run inside that call. A small private static helper that takes p, throws IllegalArgumentException when p <= 0 and otherwise returns p can wrap the argument, as in super(checkParticleCount(p)). I prefer this to checking only in the static node(int p) factory because subclasses or other code may call the protected constructor directly. The no-argument constructor forwards 3, which passes, so node() and node_2() act exactly as they do now. The existing caller in the bullet code uses node_2(), so it is not affected.

For setRadius, the current javadoc example still holds: r = 20 gives start size 20 and speed variance 40. But setRadius(-10) gives a start size of -10 and a speed variance of -20, and the engine will treat those in ways nobody intends. setRadius(Float.NaN) puts NaN into both fields, and every particle position and size then turns to NaN and simply disappears. The new rule allows any finite value of zero or more and throws IllegalArgumentException otherwise, with the bad value in the message. Zero stays legal because it is a sensible way to start the glow at size zero and keep it still. I will also extend the javadoc so the allowed range is written where callers look.

The texture is the third gap. If the image is missing from the assets, addImage probably returns null. That still has to be confirmed against the cocos2d build in use, since it might throw on its own instead. Today that null would be passed to setTexture and would only fail later, at draw time or when the texture's size is read, with a stack trace that points nowhere near the particle class. I will keep the returned texture in a local CCTexture2D and throw IllegalStateException with the image path when it is null. That needs the CCTexture2D import from the cocos2d opengl package. The path becomes a private constant so the load and the message cannot drift apart. The string itself stays exactly the same.

I thought about handling failures quietly instead, for example by clamping a negative radius to zero or falling back to a count of one. That would hide the caller's bug, which is what the task wants to stop, so I chose exceptions. I also thought about making the empty setBlendFunc override throw. It is probably reached during the base class's own setup through setBlendAdditive, so that would break every construction. That gap belongs to a different change, and I leave it alone.

Callers will notice three new failures. node(int) and the protected int constructor throw for p <= 0. setRadius throws for negative, NaN or infinite values. Construction throws when the electricity texture cannot be loaded. Valid counts, valid radii and a present texture behave exactly as before, with the same duration, sizes, colours and removal on finish.

Tests should pin down the boundaries. node(1) must construct and node(0) must throw with "got 0" in the message. setRadius(0f) must be accepted and leave a start size of 0. setRadius(-0.5f), Float.NaN and Float.POSITIVE_INFINITY must each throw without changing the current start size, because the check runs before either setter. A test that points the texture cache at a missing image, if the test setup allows it, should see the path in the IllegalStateException message.

Two examples show the difference. node(0) now builds a silent emitter with a rate of 0 and later throws an IllegalArgumentException reading "CSParticleElectricityPowerUp1 needs at least one particle, got 0". setRadius(-10f) now sets a start size of -10 and a speed variance of -20. Afterwards it throws and reports "got -10.0", and the emitter keeps its previous start size of 50-based values.

@@ -8,6 +8,7 @@
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCTextureCache;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccBlendFunc;
@@ -27,18 +28,37 @@
 		this(3);
 	}
 
+	private static final String TEXTURE_PATH = "particle/electricity.png";
+
+	/**
+	 * Rejects particle counts that leave the emitter no room for particles, which would
+	 * otherwise give an emission rate of zero or below and a glow that never appears.
+	 */
+	private static int checkParticleCount(int p) {
+		if (p <= 0) {
+			throw new IllegalArgumentException(
+					"CSParticleElectricityPowerUp1 needs at least one particle, got " + p);
+		}
+		return p;
+	}
+
 	/**
 	 * Base speed and angle are zero, so r = 20 gives start size 20 and speed from −40 to 40 along
-	 * the horizontal.
+	 * the horizontal. r must be finite and zero or more; anything else is rejected with an
+	 * IllegalArgumentException instead of producing broken sizes and speeds.
 	 */
 	public void setRadius(float r)
 	{
+		if (Float.isNaN(r) || Float.isInfinite(r) || r < 0f) {
+			throw new IllegalArgumentException(
+					"CSParticleElectricityPowerUp1 radius must be finite and non-negative, got " + r);
+		}
 		this.setStartSize(r);
 		this.setSpeedVar(r * 2);
 	}
 	
 	protected CSParticleElectricityPowerUp1(int p) {
-		super(p);
+		super(checkParticleCount(p));
 
 		//포지션 타입
 		this.setPositionType(1);
@@ -106,7 +126,12 @@
 		endColorVar.g = 0.0f;
 		endColorVar.b = 0.0f;
 		endColorVar.a = 1.00f;
-		this.setTexture( CCTextureCache.sharedTextureCache().addImage("particle/electricity.png"));
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(TEXTURE_PATH);
+		if (texture == null) {
+			throw new IllegalStateException(
+					"CSParticleElectricityPowerUp1 could not load texture " + TEXTURE_PATH);
+		}
+		this.setTexture(texture);
 
 	}
 
